Every refresh requests all units that have no ad, even the cheapest ones when dearer units are already loaded and will be shown first. That spends requests on ads unlikely to be used. Give MediationManager an optional `loadedTarget`: once that many loaded units are met in price order, the units after them are not requested. It should be off by default and survive a rebuild.

Today refresh walks waterfall.ads and, for each unit whose statusCode is not 3 and whose isRequestAllowed is true, calls beginRequest and posts the load to the main thread. Loaded units are passed over, but they have no influence on the units behind them. The file's header says the units are sorted high to low, so a loaded unit near the front makes the ones after it mere backups, and those are still requested on every refresh. There is no way to say how many loaded ads are enough.

Take four units priced 3.0, 2.0, 1.0 and 0.5, all allowed to request, with the first and third loaded. The present loop requests the 2.0 and 0.5 units. With a target of 2, the first unit counts as one, the 2.0 unit is requested because it could still beat the 1.0 one, and the third unit brings the count to two, so the walk ends and the 0.5 unit is left alone. With a target of 1, the walk ends at the 3.0 unit and nothing is requested. With the default of 0, the result is what it is now.

I prefer a count to a plain on/off switch because a single loaded ad leaves no backup if its show fails, and the person configuring the manager should decide how much reserve to keep. I also count by position instead of comparing cpm values: the order of the list is already the price order, and a unit of equal price further back offers nothing better than the loaded one ahead of it. Only units that are loaded count. One that is merely requested may never fill, so when nothing is loaded every allowed unit is still asked, whatever the target.

The setting has to carry over in rebuild. That function creates a new MediationManager and copies only owner, and InitializationImpl replaces both of its managers through it once it has the eCPM arrays. A target set before that point would silently fall back to 0. Its doc comment says only owner carries over, so that sentence has to change, as do the header and the comment on refresh, which both speak of every unit without an ad. Zero and negative values both mean no limit, which avoids a new exception for a careless value.

The owner check and the enabledPlacements check stay ahead of the loop, so the target can only reduce requests and never cause one. Existing callers pass the same constructor arguments and see no difference until they set the property. Tests should pin down the four-unit case with targets 0, 1 and 2, a waterfall with nothing loaded and a target of 1, where all allowed units are requested, and a rebuild that keeps the target.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad format's waterfall from the remote config: each network with an initialized
- * adapter gets a unit, priced from the eCPM array and sorted high to low. refresh asks every unit
- * without an ad to load on the main thread, and units report back through onAdStatusChanged.
+ * adapter gets a unit, priced from the eCPM array and sorted high to low. refresh asks each unit
+ * without an ad to load on the main thread, stopping early once loadedTarget is met, and units
+ * report back through onAdStatusChanged.
  * statusCode 3 marks a loaded unit throughout, which nextAd and Bidding rely on.
  */
 package com.velvovik.internal.mediation
@@ -27,6 +28,9 @@
     // 3 showing, 4 idle after a show
     var status = 0
     var activityRef: WeakReference<*>? = null
+    // How many loaded units are enough: refresh requests nothing behind the unit that completes
+    // this number in price order. 0 or less sets no limit.
+    var loadedTarget = 0
     val waterfall = Waterfall(adType)
     val bidding = Bidding(adType)
 
@@ -62,25 +66,35 @@
     fun tag(): String = adType.name
 
     /**
-     * The new manager gets a fresh waterfall and bidding; only owner carries over, so status and
-     * activityRef start again, and a null ecpm prices nothing.
+     * The new manager gets a fresh waterfall and bidding; only owner and loadedTarget carry over,
+     * so status and activityRef start again, and a null ecpm prices nothing.
      */
     fun rebuild(settings: RemoteConfig, ecpm: FloatArray?): MediationManager {
         val manager = MediationManager(adType, settings, ecpm ?: FloatArray(0))
         manager.owner = owner
+        manager.loadedTarget = loadedTarget
         return manager
     }
 
-    // Requests every unit that has no ad and may request now, when this format is enabled.
+    // Requests the units that have no ad and may request now, when this format is enabled: all of
+    // them, or only those ahead of the loaded unit that completes loadedTarget.
     fun refresh() {
         val manager = owner ?: return
         // Nothing is requested while the owner is gone or its enabledPlacements lack this format's
         // flag.
         if ((manager.enabledPlacements and adType.toFlag()) == 0) return
+        var loaded = 0
         for (ad in waterfall.ads) {
-            // Loaded units are skipped; beginRequest runs on the caller's thread, and the load
-            // follows on the main thread as action 11, the same action requestMainThread posts.
-            if (ad.statusCode != 3 && ad.isRequestAllowed) {
+            if (ad.statusCode == 3) {
+                loaded++
+                // The units come in price order, so none of the rest would be shown before the
+                // loaded ones counted here.
+                if (loadedTarget > 0 && loaded >= loadedTarget) return
+                continue
+            }
+            // beginRequest runs on the caller's thread, and the load follows on the main thread
+            // as action 11, the same action requestMainThread posts.
+            if (ad.isRequestAllowed) {
                 ad.beginRequest()
                 ThreadHelper.runOnMain(ManagerActionTask(ad, 11.toByte()))
             }
